The code entry screen forgets its progress whenever the system recreates it, for example after a rotation or after the app is cleared from memory while the user reads the code in another app. It then asks for a new code, so the one just received stops matching, and the resend wait starts again at 60 seconds. A recreated screen should carry on: keep accepting the code already sent, send nothing new unless no code is held or a request was unanswered, and continue the remaining wait. Text put back into the input must not submit itself; typed and received codes still should.

The start of this screen makes no distinction between being opened and being recreated. onCreate receives a saved state, yet it calls request_otp(false) unconditionally and later starts the countdown whenever countDownTimer is null, which is always the case in a new instance. Both steps are right when the user arrives from the previous screen; Otp_Options opens this one with an ordinary Intent. They are wrong when the system rebuilds a screen the user never left.

The timing makes this worse than it first looks. The user is waiting for a message that arrives in another app, so leaving this screen for a moment is the normal way to use it. If the process is reclaimed meanwhile, the return trip runs onCreate again. The comment on request_otp says each call generates a new code and that a resend replaces the previous expected code once its response arrives. So the user comes back with a code in hand, and the screen is already moving on to another.

Take a concrete sequence. The screen opens at time T and the code arrives. The user switches away and the screen is recreated at T plus 35,000 ms. Under the present lines otp_codee is null in the new instance, a second request goes out, and the countdown runs a fresh 60,000 ms. Under the new lines the code is read back, no request is made, and the lock continues for the remaining 25,000 ms.

Three facts are enough to continue: the expected code, the moment at which resend unlocks, and whether a request is still unanswered. I put them in the instance state, because that is what the platform hands back for exactly this case and it disappears when the user really leaves the screen. The session manager would be the wrong home: a half-finished verification would then outlive the visit it belongs to, and something would have to clean it up.

For the lock I save a point in time and not the seconds left. A remainder would freeze at the moment of saving, so somebody returning after five minutes would still have to sit out the rest. With an unlock moment on the elapsedRealtime clock, time spent away counts. That clock keeps running while the device sleeps and ignores changes to the wall clock. If the screen from the example is recreated at T plus 90,000 ms instead, the difference is minus 30,000 and the button is simply unlocked.

The edges of that calculation need care. A missing timer at saving time means resend is open, so I store 0, which always gives an elapsed result later. A remainder below one countdown step also counts as elapsed, since a timer shorter than its own interval may finish on some platform versions without a single tick, leaving the button in its layout state. I also cap the result at the full lock, so a clock that has restarted can never produce a longer wait than a new request would.

The unanswered request is the subtle part. Suppose the user taps resend and the screen is rebuilt before the response arrives. The callback belongs to the old instance, so the new one never learns which code is expected next. Restoring only the earlier code would leave the screen comparing against a code that the newest message probably no longer contains. In that case I ask again, which is what happens today anyway. The earlier code stays in otp_codee until the new response arrives, the same as during an ordinary resend.

I count unanswered requests and do not use a simple flag. Resend unlocks after 60 seconds whether or not the first request has come back, so two can be outstanding together. With a flag, the first answer would clear the mark while the second request is still open. With a count, one answer brings 2 down to 1 and the state still says pending. The count rises at the top of request_otp and falls first thing in both callbacks, before any of the branches inside the response handler.

Saving can also happen while a request is open and the response can arrive afterwards, with the screen in the background. If the process is then reclaimed, the saved state still says pending and the new instance asks again. That is one code more than strictly needed, but it errs toward a working screen and is no worse than now. The opposite mistake, treating an open request as settled, would leave the user stuck with a mismatch.

Restoring the code creates a new problem in the text watcher, and this one I have to solve in the same step. The framework puts the saved text back into the input after onCreate, which fires onTextChanged just as typing does. Today a restored five-character entry clicks the submit button while otp_codee is null. Once the code is restored too, a correct entry such as 48213 against an expected 48213 would send the registration by itself, possibly a second time if the first was under way when the screen was rebuilt.

So I mark the span in which the framework restores the views and let the watcher skip its automatic submit only then. The text remains in the field and the submit button works as usual, so the user needs one tap. Typing a fifth character and a fill from the broadcast both happen outside that span and still submit at once. Turning off state saving on the input would be simpler, but it would throw away what the user had typed.

A screen that has no code yet keeps today's behaviour on recreation: it asks for one and starts the full lock. This covers a first request that failed as well as state saved without these values, because a missing code reads back as null. I see no reason to make the user tap resend there.

The countdown itself changes little. setCountdown keeps its meaning of a full lock, so the call in the response handler stays as it is, and it now passes its length to a shared starter that also records the unlock moment. The rule that a running timer is never doubled moves into that starter, so it covers the resumed countdown as well. Labels, colours and the unlock through onFinish are the same for both.

Tests should pin the decision first: a null state makes one request, a state with a code and nothing pending makes none, and a state with a pending request makes one while the old code is still accepted. Next come the lock values, with 25,000 ms left giving a running timer and an elapsed moment giving an enabled button. The last case restores a matching five-character text and checks that nothing is submitted until the button is tapped. RegisterTest already obtains an instance of this class, so it is probably the place for these, though how far its stand-ins go with instance state still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Runs the one-time-code step of sign-up. On start it asks the server to send a code by SMS or
- * WhatsApp, then waits for the user to type the code or for a local broadcast to fill it in. The
+ * Runs the one-time-code step of sign-up. On a fresh start it asks the server to send a code by
+ * SMS or WhatsApp, while a screen recreated by the system goes on with the code it already holds.
+ * It then waits for the user to type the code or for a local broadcast to fill it in. The
  * server echoes back a long hash token, which must equal the one this screen generated; only then
  * is the expected code stored. A matching entry sends the registration request with the sign-up
  * details carried in the launching Intent. A 60-second countdown shares the resend button with the
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -65,9 +67,10 @@
     Button btnLanjutDaftar,btnResend;
     _pDialog pDialog;
     /**
-     * otp_codee stays null until a send_otp response passes both hash checks, so submitting before
-     * then only shows an error. deviceToken is filled asynchronously by the messaging token
-     * request and may still be null at registration time.
+     * otp_codee stays null until a send_otp response passes both hash checks or a recreated screen
+     * takes it over from the saved state, so submitting before then only shows an error.
+     * deviceToken is filled asynchronously by the messaging token request and may still be null at
+     * registration time.
      */
     private String otp_codee,otp_method,phoneNumber,deviceToken;
     _sessionManager sessionManager;
@@ -82,6 +85,32 @@
      * Current label of the resend button, rewritten on every countdown tick and on reset.
      */
     String masterText = "";
+    /**
+     * Length of the full resend lock and of one countdown step, in milliseconds.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60000;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+    /**
+     * Keys of the values that onSaveInstanceState hands over to a recreated screen.
+     */
+    private static final String STATE_OTP_CODE = "state_otp_codee";
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+    private static final String STATE_RESEND_UNLOCK_AT = "state_resend_unlock_at";
+    /**
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime() clock. Only
+     * meaningful while countDownTimer is set or right after it was read from the saved state.
+     */
+    private long resendUnlockAt = 0;
+    /**
+     * Number of send_otp requests that have not been answered yet. It is a count because resend
+     * unlocks after 60 seconds even when the earlier request is still open.
+     */
+    private int pendingOtpRequests = 0;
+    /**
+     * True only while the framework puts the saved text back into the input, so that the text
+     * watcher can tell this apart from typing and from a broadcast fill.
+     */
+    private boolean restoringInput = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,9 +169,13 @@
                 finish();
             }
         });
-        // The first request runs without the progress dialog and without the success toast; only
-        // user-triggered resends pass true.
-        request_otp(false);
+        // A recreated screen that still holds a usable code must not trigger another message.
+        boolean resumed = restoreVerification(savedInstanceState);
+        if(!resumed){
+            // This request runs without the progress dialog and without the success toast; only
+            // user-triggered resends pass true.
+            request_otp(false);
+        }
         btnLanjutDaftar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,7 +222,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reaching exactly five characters submits automatically. A broadcast fill via
                 // setText also fires this watcher, so a received code is submitted without a tap.
-                if(txtVerifikasi.length()==5){
+                // Text restored after a recreation waits for the button, because the same entry
+                // may already have been submitted before.
+                if(!restoringInput && txtVerifikasi.length()==5){
                     closeKeyboard(PhoneVerification.this);
                     btnLanjutDaftar.performClick();
                 }
@@ -224,9 +259,12 @@
             public void onFailure(@NonNull Exception e) {
             }
         });
-        // The countdown starts at once, so resend stays locked for 60 seconds even before the
-        // first response arrives.
-        if(countDownTimer==null) {
+        // After a new request the countdown starts at once, so resend stays locked for 60 seconds
+        // even before the first response arrives. A resumed screen only waits for the rest.
+        if(resumed) {
+            resumeCountdown();
+        }
+        else{
             setCountdown();
         }
         // Back does not leave this screen. The first press only arms the flag, and a second press
@@ -256,9 +294,11 @@
     /**
      * Each call generates a new code and hash token, so a resend replaces the previous expected
      * code once its response arrives. pDialog is replaced on every call, and the callbacks dismiss
-     * whichever dialog the field then holds.
+     * whichever dialog the field then holds. The request counts as pending until one of the
+     * callbacks runs.
      */
     private void request_otp(boolean showPDialog){
+        pendingOtpRequests++;
         pDialog = new _pDialog(PhoneVerification.this,"Mohon Tunggu...");
         if(showPDialog){
             pDialog.show();
@@ -306,6 +346,8 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Answered, whatever the checks below make of the content.
+                        pendingOtpRequests--;
                         pDialog.dismiss();
                         try {
                             // The server reports status as the string "true", not a JSON boolean.
@@ -357,6 +399,7 @@
                     }
                     @Override
                     public void onError(ANError anError) {
+                        pendingOtpRequests--;
                         pDialog.dismiss();
                         Toast.makeText(getApplicationContext(), "Mohon maaf, terjadi kesalahan", Toast.LENGTH_LONG).show();
                         resetButton();
@@ -462,15 +505,39 @@
     }
 
     /**
+     * Locks resend for the full 60 seconds that follow a code request.
+     */
+    private void setCountdown(){
+        startCountdown(RESEND_LOCK_MILLIS);
+    }
+
+    /**
+     * Continues the lock of the previous instance from the restored resendUnlockAt. Time spent away
+     * from the screen counts, so the button is unlocked right away when the moment has passed.
+     */
+    private void resumeCountdown(){
+        long remaining = resendUnlockAt - SystemClock.elapsedRealtime();
+        // Never wait longer than after a new request, even if the clock has restarted.
+        remaining = Math.min(remaining, RESEND_LOCK_MILLIS);
+        // Less than one step may end without any tick, so it is treated as elapsed.
+        if(remaining<COUNTDOWN_STEP_MILLIS){
+            resetButton();
+            return;
+        }
+        startCountdown(remaining);
+    }
+
+    /**
      * Does nothing while a timer exists, so repeated calls never stack two countdowns.
      */
-    private void setCountdown(){
+    private void startCountdown(long lockMillis){
         if(countDownTimer!=null){
             return;
         }
-        // Ticks every second for 60 seconds; at 45,000 ms remaining the label reads "Kirim ulang :
-        // 45" and the button stays gray and disabled, and onFinish unlocks it.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        resendUnlockAt = SystemClock.elapsedRealtime() + lockMillis;
+        // Ticks every second for the given time; at 45,000 ms remaining the label reads "Kirim
+        // ulang : 45" and the button stays gray and disabled, and onFinish unlocks it.
+        countDownTimer = new CountDownTimer(lockMillis, COUNTDOWN_STEP_MILLIS) {
             public void onTick(long millisUntilFinished) {
                 btnResend.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.button_gray_mini, null));
                 masterText = "Kirim ulang : " + (millisUntilFinished/1000);
@@ -503,6 +570,45 @@
     }
     private void unreg_service_broadcaster(){
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+    }
+
+    /**
+     * Takes over the expected code and the unlock moment from the previous instance. Returns true
+     * when the screen can go on without a new request. It returns false when no code was held or
+     * when a request was still unanswered; in the latter case the older code stays valid until the
+     * new response arrives, as it does during a resend.
+     */
+    private boolean restoreVerification(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return false;
+        }
+        otp_codee = savedInstanceState.getString(STATE_OTP_CODE);
+        if(otp_codee==null || savedInstanceState.getBoolean(STATE_REQUEST_PENDING)){
+            return false;
+        }
+        resendUnlockAt = savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT);
+        return true;
+    }
+
+    /**
+     * Without a running countdown resend is unlocked, which is saved as 0.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP_CODE, otp_codee);
+        outState.putBoolean(STATE_REQUEST_PENDING, pendingOtpRequests>0);
+        outState.putLong(STATE_RESEND_UNLOCK_AT, countDownTimer!=null ? resendUnlockAt : 0);
+    }
+
+    /**
+     * The super call sets the saved text on the input and thereby fires the text watcher.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        restoringInput = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringInput = false;
     }
 
     /**
